Lists saved per code can only be overwritten. There is no way to delete one. Saving a shorter list also leaves the old higher-index entries behind in the preferences file. We need a way to delete a saved list completely, and shorter saves should drop their leftover entries.

Today save_arraylist writes the count under "sizeofdata_" + _name and one string per element under _name plus the index. It never removes anything. Its comment admits that a later, shorter save overwrites only the count and the first entries. The old higher-index keys stay in the current code's file for good. load_arraylist ignores them because it reads only count entries, so nothing breaks. Still, the file keeps growing with dead keys. A caller also has no way to make a list go away. The closest it can get is saving an empty list, which leaves every element key in place.

I want to handle both cases in one consistent way. Inside save_arraylist, I read the previous count before writing. Then I remove the keys from the new size up to that old count, in the same editor and the same commit. I also add a removal method that reads the stored count and removes every element key and the count key. Afterwards load_arraylist returns null because its count falls back to -1. One alternative is to scan prefs.getAll() for keys that start with _name. I reject that because names like "fav" and "fav1x" would collide. Relying on the stored count matches how load_arraylist already reads lists.

For example, save "fav" as a, b, c and then save it again as x. Today the file holds sizeofdata_fav = 1, fav0 = x, fav1 = b and fav2 = c. After the change it holds only sizeofdata_fav = 1 and fav0 = x. Deleting "fav" afterwards removes fav0 and sizeofdata_fav, and load_arraylist then returns null. The removed indices are always at or above the new size, so no key is both removed and put in the same commit. When nothing was saved before, the old count defaults to 0 and nothing is removed. Keys that were orphaned by shrinks before this change lie beyond the stored count, so they stay.

Both methods use the file of the current code, like the other per-code methods. The stored format does not change, so existing data still loads the same. A test should check that a shrink removes exactly the keys at or above the new size, and that removal makes load_arraylist return null.

@@ -165,15 +165,18 @@
 
     /**
      * Keys are _name followed by the index, so the name "fav" with three items writes
-     * sizeofdata_fav = 3 and fav0, fav1 and fav2. A shorter list saved later overwrites only the
-     * count and the first entries. The older higher-index keys remain, and load_arraylist ignores
-     * them because it reads only count entries.
+     * sizeofdata_fav = 3 and fav0, fav1 and fav2. A shorter list saved later also removes the
+     * higher-index keys of the previously saved list, up to its stored count.
      */
     public static void save_arraylist(Context _context, ArrayList<String> _data, String _name) {
         SharedPreferences prefs = _context.getSharedPreferences(get_code(_context), Context.MODE_PRIVATE);
 
         SharedPreferences.Editor _editor = prefs.edit();
 
+        int old_count = prefs.getInt("sizeofdata_" + _name, 0);
+        for(int i=_data.size(); i< old_count; i++) {
+            _editor.remove(_name + i);
+        }
         _editor.putInt("sizeofdata_" + _name, _data.size());
         for(int i=0; i< _data.size(); i++) {
 
@@ -204,6 +207,23 @@
     }
 
     /**
+     * Removes the count key and every element key of the list saved under _name in the current
+     * code's file, so load_arraylist returns null for it afterwards.
+     */
+    public static void remove_arraylist(Context _context, String _name) {
+        SharedPreferences prefs = _context.getSharedPreferences(get_code(_context), Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor _editor = prefs.edit();
+
+        int count = prefs.getInt("sizeofdata_" + _name, 0);
+        for(int i=0; i< count; i++) {
+            _editor.remove(_name + i);
+        }
+        _editor.remove("sizeofdata_" + _name);
+        _editor.commit();
+    }
+
+    /**
      * Always writes to the "local" file whatever the current code is; A_DB keeps its version_check
      * key here.
      */
